The model registry lets helpers be added to the front or back of a group, but nothing can ever be taken out again. To override a built-in helper, a caller can only prepend another one. The old helper stays registered and still shows up in every lookup after the new one. We need a way to replace the helpers registered for a given data/resource class pair within a group, keeping their priority, and to remove them from one group or from every group. Callers should get back whatever was taken out, so they can restore or close it.

Right now the registry only grows. `append` puts a new `ModelEntry` at the end of a key's list and `prepend` puts it at index 0, both through `getOrAddEntryList`. Lookups in `getModels` and `findClasses` walk `keys` in order and collect every entry whose `handles` check passes. Once an entry is in a list, nothing can take it out.

So overriding means shadowing. Say group "a" holds H1 registered for (String, Object) and then H2 for (Object, Object). A caller who wants H3 instead of H1 can only call `prepend("a", H3, String.class, Object.class)`, which gives [H3, H1, H2]. `getModels(String.class, Object.class)` then returns [H3, H1, H2]. For H1, `String.class.isAssignableFrom(String.class)` and `Object.class.isAssignableFrom(Object.class)` both hold, so H1 is still a candidate. Any consumer that falls back through the list will reach H1 again, which is exactly what the caller tried to avoid. The registry needs real replacement and removal.

The matching rule matters most here. `handles` is deliberately loose. An entry matches when its data class is a supertype of the query's data class and its resource class is a subtype of the requested one. That suits lookup but would be wrong for removal. Removing what handles (String, Object) would also delete H2, which was registered for Object data and serves many other types. Removal and replacement must hit only entries registered for exactly the given classes. I'll add a small `isFor` check on `ModelEntry` that compares both classes with `equals`, next to `handles`, so the two rules sit side by side.

The loop that strips matching entries from one list is shared by all three operations, so I'll put it in one private helper next to `getOrAddEntryList`. It walks with an `Iterator` so it can remove while iterating, and it collects the removed helpers in registration order, cast to `ActivityHelper<T, Y>`. That cast is sound because `isFor` just confirmed the entry's classes are exactly `Class<T>` and `Class<Y>`. The helper isn't synchronized itself. Every caller is a synchronized public method, so it always runs under the registry lock, the same way `getOrAddEntryList` runs under the lock from `append` and `prepend`.

Replacing in a group has one design choice: where the newcomer goes. Appending it at the end would quietly lower its priority whenever the replaced entry sat ahead of others. Prepending would raise it above entries that were deliberately placed first. Neither is what "replace" means. So I'll find the index of the first exact match before removing anything, remove all matches, and insert the new entry at that index.

That index stays valid after removal. Every match is at or after it, so the entries in front are untouched, and the index is never larger than the shrunken list's size. If nothing matched, the index starts at the old list size, which equals the unchanged size, so the new entry is appended just as `append` would do.

With the example above, `replace("a", H3, String.class, Object.class)` finds H1 at index 0, removes it, and inserts H3 there. The group becomes [H3, H2] and the call returns [H1]. `getModels(String.class, Object.class)` now yields [H3, H2]. If the group had been [H2, H1, H1'] with both H1 entries for (String, Object), the first match is at 1. Both are removed and H3 lands at 1, giving [H2, H3] and returning [H1, H1'].

`replace` goes through `getOrAddEntryList`, like `append`. Replacing in a group that doesn't exist yet simply creates it, registers the key at the end of `keys`, and appends. That keeps `replace` a drop-in for `append` when nothing is there to replace.

Removing from one group, on the other hand, reads `entriesByKey` directly and returns an empty list when the key is unknown. A removal should not register a new key as a side effect. Otherwise it would shift where later keys land when `setOrder` puts unlisted keys at the end. When the key exists but its list becomes empty, I leave the key and the empty list in place. `getModels` and `findClasses` just iterate zero entries, and a later `append` on that key keeps its previous position in the order. That seems friendlier than silently dropping the key from a custom order set through `setOrder`.

Removing across all groups walks `keys` in their current order and reuses the same helper on each list, skipping keys without a list. This covers keys that `setOrder` introduced without entries. Every list in `entriesByKey` has its key in `keys`, because `getOrAddEntryList` adds both together and `setOrder` keeps all original keys. So walking `keys` reaches every entry, and the removed helpers come back in the same key-then-position order that `getModels` would have reported them in.

All three operations return the removed helpers instead of a boolean or a count. A caller that swaps a helper out temporarily may want to put the old one back later with `prepend` or `append`. Callers that don't care can ignore the result. The return type is a fresh `ArrayList`, consistent with what `getModels` returns.

Nothing existing changes behaviour. `append`, `prepend`, `setOrder`, `getModels` and `findClasses` keep their signatures and results, and `handles` is untouched. The new public methods take the same parameter order as `append` and `prepend` (key, then helper where there is one, then data and resource classes). I'll also extend the class comment so it no longer describes the registry as add-only.

Tests should pin down the points above. Replacing keeps the position of the first exact match and removes every exact duplicate. Replacing with no match behaves like `append`, including creating the key. Removal leaves entries registered for a supertype data class or a different resource class alone, even though they would `handle` the same query. Removing from an unknown key neither throws nor adds the key. Removing across groups returns helpers in key order and respects an order set earlier through `setOrder`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 
 /**
  * Holds {@link ActivityHelper}s grouped by key; lookups go through the groups in key order.
+ * Entries can be added at either end of a group, and later replaced or removed by their exact
+ * data and resource classes.
  */
 public class ModelRegistry {
 
@@ -28,6 +31,24 @@
       entriesByKey.put(key, entries);
     }
     return entries;
+  }
+
+  // Called only from synchronized methods, so it always runs under the registry lock.
+  @NonNull
+  private <T, Y> List<ActivityHelper<T, Y>> removeMatching(
+      @NonNull List<ModelEntry<?, ?>> entries, @NonNull Class<T> dataClass,
+      @NonNull Class<Y> resourceClass) {
+    List<ActivityHelper<T, Y>> removed = new ArrayList<>();
+    for (Iterator<ModelEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      ModelEntry<?, ?> entry = iterator.next();
+      if (entry.isFor(dataClass, resourceClass)) {
+        @SuppressWarnings("unchecked")
+        ActivityHelper<T, Y> helper = (ActivityHelper<T, Y>) entry.helper;
+        removed.add(helper);
+        iterator.remove();
+      }
+    }
+    return removed;
   }
 
   //重新编排顺序
@@ -88,6 +109,33 @@
   }
 
   /**
+   * Removes every entry in the group for the given key that was registered for exactly the given
+   * data and resource classes, and puts the given {@link ActivityHelper} where the first of them
+   * was. If none was registered, the helper is added to the end of the group.
+   *
+   * @param <T> The type of the data.
+   * @param <Y> The type of the resource to load.
+   * @param key The group key.
+   * @return The helpers that were removed, in the order they were registered in the group.
+   */
+  @NonNull
+  public synchronized <T, Y> List<ActivityHelper<T, Y>> replace(
+      @NonNull String key, @NonNull ActivityHelper<T, Y> factory, @NonNull Class<T> dataClass,
+      @NonNull Class<Y> resourceClass) {
+    List<ModelEntry<?, ?>> entries = getOrAddEntryList(key);
+    int index = entries.size();
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isFor(dataClass, resourceClass)) {
+        index = i;
+        break;
+      }
+    }
+    List<ActivityHelper<T, Y>> removed = removeMatching(entries, dataClass, resourceClass);
+    entries.add(index, new ModelEntry<>(dataClass, resourceClass, factory));
+    return removed;
+  }
+
+  /**
    * Returns all factories that handle the given model and resource classes, in key order.
    *
    * @param modelClass The model class; entries registered for a superclass of it match too.
@@ -116,6 +164,23 @@
   }
 
   /**
+   * Removes every entry in the group for the given key that was registered for exactly the given
+   * data and resource classes. Entries that merely handle these classes stay registered.
+   *
+   * @param key The group key; an unknown key is left unregistered.
+   * @return The helpers that were removed, in the order they were registered in the group.
+   */
+  @NonNull
+  public synchronized <T, Y> List<ActivityHelper<T, Y>> remove(
+      @NonNull String key, @NonNull Class<T> dataClass, @NonNull Class<Y> resourceClass) {
+    List<ModelEntry<?, ?>> entries = entriesByKey.get(key);
+    if (entries == null) {
+      return new ArrayList<>();
+    }
+    return removeMatching(entries, dataClass, resourceClass);
+  }
+
+  /**
    * Adds the given {@link ActivityHelper} to the beginning of the group for the given key.
    *
    * @param <T> The type of the data.
@@ -127,6 +192,25 @@
       @NonNull String key, @NonNull ActivityHelper<T, Y> factory, @NonNull Class<T> dataClass,
       @NonNull Class<Y> resourceClass) {
     getOrAddEntryList(key).add(0, new ModelEntry<>(dataClass, resourceClass, factory));
+  }
+
+  /**
+   * Removes every entry in every group that was registered for exactly the given data and
+   * resource classes.
+   *
+   * @return The helpers that were removed, in key order and then in registration order.
+   */
+  @NonNull
+  public synchronized <T, Y> List<ActivityHelper<T, Y>> removeAll(
+      @NonNull Class<T> dataClass, @NonNull Class<Y> resourceClass) {
+    List<ActivityHelper<T, Y>> removed = new ArrayList<>();
+    for (String key : keys) {
+      List<ModelEntry<?, ?>> entries = entriesByKey.get(key);
+      if (entries != null) {
+        removed.addAll(removeMatching(entries, dataClass, resourceClass));
+      }
+    }
+    return removed;
   }
 
   public static class ModelEntry<T, R> {
@@ -144,5 +228,9 @@
     public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
       return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
